The booking window lets the start minute be any value from 00 to 59, so someone who books in quarter-hour or five-minute slots has to scroll through minutes they never want and can easily confirm a start such as 09:07. Let the code that opens the window choose how coarse the minute choice is. Only intervals that divide the hour evenly should be accepted; others should be rejected. A minute already picked should round down to one still offered, and the choice should survive reseeding. Without this setting, the window must behave exactly as today.

The minute picker today runs from 0 to a fixed maximum of 59, and its listener copies `newVal` straight into `minutes` before calling `renewTime`. Picker position and minute are therefore the same number, and every one of the sixty is selectable. That is the right default, but there is no way to ask for anything coarser, and a booking start is exactly the kind of value people tend to want on a regular grid.

What I want is an optional interval that the owner of the window sets once. I keep it in a field that starts at 1, so a window whose owner never touches it goes through the same arithmetic with a factor of one. `DoctorBookAddFragment` builds the window from a context and a click listener and later asks for the start time, end time and bean; none of those calls has to change, and the constructor keeps its two parameters.

The core decision is what the picker holds once the interval is larger than 1. `NumberPicker` always moves by one, so the range has to become a list of positions, with each position standing for a multiple of the interval. I keep `minutes` as the real minute everywhere and convert only where the picker is read or set: the listener multiplies, and the code that positions the picker divides. `renewTime` then needs no knowledge of the interval, and the start and end seconds keep their meaning.

A tempting shortcut is to leave the picker alone and round the start time when it is read. I reject that because the end time on screen is refreshed from the unrounded minute, so the user would confirm one time and the caller would receive another. The restriction belongs in the picker, where the user can see it.

The other choice is how to show the positions. The picker already has a formatter, and teaching it to multiply would look correct while scrolling. But `NumberPicker` also accepts typed input, and without a label array it takes a typed number as the value itself. With an interval of 5, typing 15 would mean position 15, which lies beyond the last position of 11 and would not be accepted. With displayed values, typed text is matched against the labels instead, so I use those for any interval above 1 and leave the formatter in charge when the interval is 1.

Labels bring an ordering constraint. The picker needs one for every value in its range, so going from 15 to 5 must not raise the maximum from 3 to 11 while only four labels are attached. Clearing the labels first, then setting the maximum, then attaching the new array is safe in both directions. It also covers a return to 1, where the labels stay cleared and the maximum goes back to 59.

Concretely, take an interval of 15 and a user who scrolls to the last entry, labelled 45. The picker reports 3. The present listener would store 3 as the minute; the new one stores 3 times 15, which is 45, and the refreshed end time follows from that. With the default interval, a reported 37 becomes 37 times 1, so it is still 37. If 52 is already picked when the interval becomes 15, the remainder of 7 is dropped, `minutes` becomes 45 and the picker moves to position 3.

I round down rather than to the nearest value because 58 rounded to the nearest quarter would be 60, which drags the hour, and possibly the day, along with it. When rounding does alter the minute I call `renewTime`, since setting the picker from code does not fire its listener. When nothing alters I skip that call, so choosing an interval before any date has been seeded does not put a meaningless end time on screen. Seeding itself still puts the minute at 0, which is position 0 for every interval, but I divide there too so that the conversion holds if the seeded minute ever stops being zero.

Validation is strict: the interval must lie in 1 to 60 and divide 60. An interval of 7 would leave a short gap at the end of the hour, and 45 would offer only 00 and 45. Zero would divide by zero, and -15 passes a bare remainder check, which is why the range test comes first. A wrong interval is a programming mistake, so an `IllegalArgumentException` through `require` suits it better than silently falling back to single minutes.

A test should pin the untouched window at 0 to 59, the four labels for 15 and the mapping of position 3 to minute 45. It should also go from 15 to 5 and back to 1 to exercise the label ordering, check that 52 becomes 45 with the start time refreshed, reseed the date and confirm the interval persists, and check that 0, 7, -15 and 90 are all refused.

@@ -4,7 +4,8 @@
  * date string and duration. After that, each picker listener updates its own field and calls
  * renewTime, which recomputes mStartTimeSec and mEndTimeSec in seconds and refreshes endTv. Year
  * and month changes first rebuild the day range through renewDayPk. The sure button only forwards
- * to the caller's listener, which then reads getStartTime, getEndTime and getBeanData.
+ * to the caller's listener, which then reads getStartTime, getEndTime and getBeanData. A caller
+ * that books in fixed slots can coarsen the minute picker with setMinuteStep.
  */
 package com.briveno.mingxintai.view
 
@@ -23,8 +24,13 @@
 class BookAddAgreePopWindow(context: Context, clickListener: View.OnClickListener) : PopupWindow() {
 
     /**
-     * These fields mirror the picker values; NumberPicker.setValue does not fire the change
-     * listener, so setBookAddDate and renewDayPk assign them directly before calling renewTime.
+     * Gap in minutes between two neighbouring entries of the minute picker; 1 offers every minute.
+     */
+    private var mMinuteStep: Int = 1
+    /**
+     * These fields mirror the picker values, except that minutes holds the real minute while its
+     * picker holds minutes / mMinuteStep. NumberPicker.setValue does not fire the change listener,
+     * so setBookAddDate, setMinuteStep and renewDayPk assign them directly before renewTime runs.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -142,6 +148,7 @@
         minutePicker = view.findViewById(R.id.minutes_numberPk)
         if (minutePicker != null) {
             minutePicker!!.setMinValue(0)
+            // 59 fits the default step of 1; setMinuteStep lowers it for coarser steps.
             minutePicker!!.setMaxValue(59)
             minutePicker!!.setFormatter(NumberPicker.Formatter { value ->
                 var strValue = value.toString()
@@ -151,9 +158,40 @@
                 strValue
             })
             minutePicker!!.setOnValueChangedListener(NumberPicker. OnValueChangeListener { picker, oldVal, newVal ->
-                minutes = newVal
-                renewTime()
-            })
+                // newVal is a position in the stepped range; with a step of 1 it is the minute.
+                minutes = newVal * mMinuteStep
+                renewTime()
+            })
+        }
+    }
+
+    /**
+     * Limits the start minute to multiples of step, so a step of 15 offers 00, 15, 30 and 45, and
+     * a step of 1 brings back every minute. The step must divide 60, otherwise the last gap of the
+     * hour would be shorter than the others. It stays in force when the pickers are seeded again,
+     * and a minute already picked is rounded down to one that is still offered.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..60 && 60 % step == 0) { "Minute step must divide 60: $step" }
+        mMinuteStep = step
+        val count = 60 / step
+        // The old labels go first: the picker needs a label for every value in its range, so the
+        // range must not grow while a shorter label array is attached.
+        minutePicker?.setDisplayedValues(null)
+        minutePicker?.setMaxValue(count - 1)
+        if (step > 1) {
+            // Labels replace the formatter here because typed input is matched against them;
+            // without labels a typed minute would be taken as a position.
+            minutePicker?.setDisplayedValues(Array(count) { index ->
+                (index * step).toString().padStart(2, '0')
+            })
+        }
+        val steppedMinutes = minutes - minutes % step
+        minutePicker?.setValue(steppedMinutes / step)
+        // Skipped when nothing moved, so a step set before the first date shows no end time yet.
+        if (steppedMinutes != minutes) {
+            minutes = steppedMinutes
+            renewTime()
         }
     }
 
@@ -173,7 +211,7 @@
         // Seeding always resets the start to 00:00 on the given date.
         hour = 0
         minutes = 0
-        minutePicker?.setValue(minutes)
+        minutePicker?.setValue(minutes / mMinuteStep)
         hourPicker?.setValue(hour)
         // The duration is stored before renewTime so the end time uses the new value.
         mDuration = duration
